The notification test opens the menu three times in one test. Only the first launch starts from the state that setUp clears. The event-detail and obituary launches inherit the static button list the earlier launch loaded, so they never test a cold start from a notification and may pass only because of what ran before. The test also never checks that a notification opens exactly one screen.

The class comment says why each test clears MainActivity.buttonList and AppState.esquelasVisible: static fields outlive any one activity. The notification test ignores this inside its own body. It calls openMenu three times in a row, for favourites, then an event with eventTipoId 2, then an obituary with eventTipoId 6. Each time it takes the first started intent through nextScreen. setUp has cleared the statics before the first launch only. By the second launch the menu built by the first has probably filled buttonList, so the second and third menus start with sections already loaded. A real tap on a notification usually starts the app cold. The event and obituary paths are therefore checked against a state that only exists because favourites ran first. Reordering or deleting one case could change what the others exercise.

The second weakness is that nextScreen only pops the first started intent. If the menu started the detail screen and then also started the section list, or started a screen twice, the test would still pass. A notification should lead to exactly one screen. The first test already relies on a plain launch queueing nothing before the button click, so an empty queue after the expected screen is a fair expectation.

I could reset the statics inside openMenu. But openMenu also serves the permission test, which inspects buttonList around a single launch, and the reset belongs to the idea of a notification cold start, not to opening the menu in general. So I want one helper used only by the notification test. It clears both statics exactly as setUp does, opens the menu with the extras, takes the started intent, asserts that it is not null and that nothing follows it, and returns it. The three cases then call this helper in place of nextScreen(openMenu(...)). nextScreen stays and is reused inside the helper. All existing assertions on class names, eventId, btnposition and position stay as they are.

Here is one example. With the present lines, the obituary launch (eventTipoId 6) runs with buttonList holding whatever the event launch left, and the test only reads the first intent. With the new lines, buttonList is null and esquelasVisible is false when that launch begins. The test still expects ListEventAllActivity with position 5, and it now fails if a second intent sits behind that one. For the favourites launch nothing changes in state, because setUp already cleared it. It only gains the "nothing else started" check.

One edge case: the helper does not call AppHost.settle, so the checks see what the menu starts during setup, which is what the existing asserts already read. If the obituary path only worked because an earlier launch had set esquelasVisible, the test now shows that instead of hiding it.

@@ -174,7 +174,7 @@
         Intent favourites = new Intent();
         favourites.putExtra("favTab", 1);
         favourites.putExtra("event_id", 0);
-        assertEquals(FavouriteActivity.class.getName(), nextScreen(openMenu(favourites)).getComponent().getClassName());
+        assertEquals(FavouriteActivity.class.getName(), openFromNotification(favourites).getComponent().getClassName());
 
         // An event id with its type opens that event's detail. Type 2 gives btnposition 1, and in
         // the obituary case below type 6 gives position 5, so here the position is the type minus
@@ -182,7 +182,7 @@
         Intent event = new Intent();
         event.putExtra("event_id", 201);
         event.putExtra("eventTipoId", 2);
-        Intent detail = nextScreen(openMenu(event));
+        Intent detail = openFromNotification(event);
         assertEquals(EventInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(201, detail.getIntExtra("eventId", 0));
         assertEquals(1, detail.getIntExtra("btnposition", -1));
@@ -190,7 +190,7 @@
         // an obituary notice without an event opens the obituaries section
         Intent obituaries = new Intent();
         obituaries.putExtra("eventTipoId", 6);
-        Intent list = nextScreen(openMenu(obituaries));
+        Intent list = openFromNotification(obituaries);
         assertEquals(ListEventAllActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(5, list.getIntExtra("position", -1));
     }
@@ -200,6 +200,22 @@
      */
     private static Intent nextScreen(MainActivity menu) {
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the menu as a cold start from a notification carrying the given extras and returns the
+     * one screen it starts. The statics are cleared first, as setUp does, so each launch begins
+     * with no button list rather than the one an earlier launch in the same test loaded. The menu
+     * must start that screen and nothing after it.
+     */
+    private Intent openFromNotification(Intent extras) throws Exception {
+        MainActivity.buttonList = null;
+        AppState.esquelasVisible = false;
+        MainActivity menu = openMenu(extras);
+        Intent screen = nextScreen(menu);
+        assertNotNull("the notification opened no screen", screen);
+        assertNull("the notification opened more than one screen", nextScreen(menu));
+        return screen;
     }
 
     @Test
